On the hardest difficulty the quiz locks hints 1, 2 and 3, but only the views for hints 2 and 3 carry an unlock button. Hint 1 stays locked for the whole stage. It also shows the meaning button's label even though it is an ordinary hint.

The hint wiring also assumes exactly four options:
- A stage with fewer options crashes when a spare hint view's button finishes.
- A stage with more than four options crashes while repainting.

Every hint that can start locked should have its own working unlock button with the right label. Stages with other option counts should play without crashing.

Today the constructor collects four hint views and attaches two HintButtons: a letter button on view 2 and a meaning button on view 3. The buttons list is then padded to four entries by adding button0, button1, button0, button1. Position i lines up with hint i only for labels. Their shown callbacks are two near-identical handlers, handleChoiceTwo and handleChoiceThree. Each of them registers a done callback that calls pickChoiceTwo or pickChoiceThree, which unlock hint 2 or hint 3.

The lock rules in buildItems do not match that wiring. Difficulty 1 or 2 locks hints with index above 1, and difficulty 3 locks every index above 0. With four options at difficulty 3, hints 1, 2 and 3 all start locked, but nothing is attached to view 1. Hint 1 therefore renders the ad background for the rest of the stage and can never be opened. Its caption comes from buttons.get(1), which is the meaning button, so it also advertises the wrong kind of hint.

The fixed wiring also assumes the stage has exactly four options. With two options, hintItems has two entries, yet the buttons on views 2 and 3 stay live. Once the flow leaves CREATE, finishing the ad on view 2 runs pickChoice(2). That calls hintItems.get(2) and throws. With five options, refreshViews reaches i = 4 and calls hintViews.get(4) on a four-entry list, so repainting throws as well.

I want one path per hint instead of the hard-wired pair. The constructor loops over the collected hint views and creates a button for every index that some difficulty can lock. Hint 3 gets the meaning button and the rest get the letter button. A single handleChoice(index) replaces both shown handlers, and its done callback calls pickChoice with that same index. The four Two/Three methods go away. They are private, so nothing else depends on them.

To decide which views deserve a button, I pull the lock rule out of buildItems into a static isLockedAtStart(difficulty, index). It is a switch with exactly the old meaning:
- cases 1 and 2 return index > 1,
- case 3 returns index > 0,
- the default returns false.

A second helper, canBeLocked, asks whether any difficulty from 1 to MAX_DIFFICULTY locks the index. buildItems and the constructor then cannot drift apart if a rule changes later. Under today's rules, hint 0 is never locked, so its slot in buttons stays null. Views 1, 2 and 3 each get a button.

One alternative the code suggests is to keep padding the list and add a fifth or sixth shared entry. That keeps hint 1 without a clickable button, so it does not solve anything. Another is to create buttons lazily in buildItems, only for hints that are actually locked. buildItems runs every time a CREATE state is bound, though, and creating HintButtons repeatedly on the same views probably stacks behaviour on them. Building them once in the constructor, from the index alone, avoids that.

Giving hint 0 a button as well would make a hint that is always free start an ad flow for nothing, so I leave it out.

Labels now come through labelAt(i), which returns the button's getLabel() or an empty string when the slot is null or out of range. HintItem.render only uses the label when the hint is locked, or when it is the open meaning hint, where it is overwritten by "뜻 보기". The empty string for hint 0 therefore never reaches the screen.

The visible change is that a locked hint 1 now shows the letter button's label. Before, it borrowed the meaning button's label. Hints 2 and 3 keep the same button types and labels as before.

For option counts, buildItems creates hints only up to the smaller of flow.options.size() and hintViews.size(). Five options now give four hint items instead of a crash in refreshViews. The fifth option cannot be shown anyway, since only four views are collected.

handleChoice keeps the current behaviour during CREATE: it shows the toast. Afterwards, it checks through hasHint that a hint item exists for the index before registering the done callback. pickChoice checks the same thing again, because the done callback can fire later. With two options, a press on view 2 after CREATE now does nothing instead of throwing.

The done callback is a Kotlin function that returns Unit. pickChoice returns void, so I use a block lambda that calls it and returns null, the same convention the file already uses for its Unit callbacks.

The literal 3 for the meaning hint appears in three places:
- HintItem.render,
- pickChoice,
- the new button selection.

I give it one name, MEANING_HINT, at the factory level so the static HintItem can reach it. I do the same for the four hint views with HINT_COUNT. The render comment about hint 3 stays true because the value is unchanged.

Two examples show the difference. At difficulty 3 with four options, the current code leaves hint 1 locked, captioned with the meaning label, and with no button on its view. Under the new code, view 1 has a letter button, hint 1 shows that button's label, and finishing its ad after CREATE calls pickChoice(1). That unlocks the hint and repaints, with the click sound but no dialog, because 1 is not MEANING_HINT. At difficulty 1 with four options, hints 2 and 3 are locked as before, and both unlock through their own buttons exactly as they do today.

A test should pin down several things:
- isLockedAtStart gives the old table for difficulties 0 to 4 and indexes 0 to 3.
- canBeLocked is false only for index 0.
- Two-option and five-option stages bind CREATE and repaint without throwing.
- A press on a spare hint view after CREATE leaves hintItems untouched.
- At difficulty 3, finishing hint 1's button clears its lock.

I also update the file header so it describes the new wiring, and replace the comment on the buttons field. The old comments about repeated entries and the shared labels of button0 and button1 would otherwise be false.

@@ -4,7 +4,8 @@
  * the bound QuestionGameFlow. CREATE builds the grid and item lists, START runs the score timer,
  * USER swaps the grid for the centre group, and TIMEOUT and CLEAR schedule end states. After any
  * state it repaints through refreshViews, so CREATE must be bound first. HintItem and ChoiceItem
- * each render one node from their lock, open and text state.
+ * each render one node from their lock, open and text state. Every hint that some difficulty can
+ * lock has its own unlock button, and all hints unlock through the same path.
  */
 package com.lansanex.choice;
 
@@ -29,6 +30,21 @@
 import kotlin.Unit;
 
 public class ChoiceScreenFactory {
+    /**
+     * Index of the meaning hint, which takes the meaning button and opens the meaning dialog.
+     */
+    static final int MEANING_HINT = 3;
+
+    /**
+     * Number of hint views collected from the layout.
+     */
+    static final int HINT_COUNT = 4;
+
+    /**
+     * Highest difficulty that has its own lock rule.
+     */
+    static final int MAX_DIFFICULTY = 3;
+
     public static ChoiceScreen create(Context context, ViewGroup parent) {
         return new ChoiceScreen(context, parent);
     }
@@ -51,7 +67,7 @@
                 grain.setBackground(R.drawable.cho_hint_open).setCaption(getText());
                 // Hint 3 shows its text and is then overwritten by the fixed 뜻 보기 caption. Other
                 // open hints keep their own text.
-                if (getIndex() != 3) return;
+                if (getIndex() != MEANING_HINT) return;
                 label = "뜻 보기";
             }
             grain.setCaption(label);
@@ -89,6 +105,10 @@
         ChoGame settings;
         ArrayList<ChoiceItem> choiceItems;
         ArrayList<HintItem> hintItems;
+        /**
+         * One entry per hint view, at the same position as the hint it unlocks. Hints that no
+         * difficulty locks have no button, so their entry is null.
+         */
         ArrayList<HintButtons.HintButton> buttons = new ArrayList<>();
         ArrayList<ViewKit.Node> hintViews;
         ViewKit.Node centerGroup;
@@ -99,24 +119,13 @@
             centerGroup = ViewKit.find(context, parent, R.id.groCenter).hide();
             imageView = ViewKit.findImage(context, parent, R.id.groImage);
 
-            // Collects four hint nodes, of which only nodes 2 and 3 get HintButtons.
-            hintViews = ViewList.of(context, parent).collect(4, "groHint").toList();
+            // Collects the hint nodes. Every hint that some difficulty can lock gets its own
+            // HintButton, so positions in buttons match hint indexes.
+            hintViews = ViewList.of(context, parent).collect(HINT_COUNT, "groHint").toList();
             // 버튼
-            HintButtons.HintButton button0 = new HintButtons(context, hintViews.get(2))
-                    .getHintEnButton().withShownCallback(this::handleChoiceTwo)
-                    .updateLabel();
-
-            HintButtons.HintButton button1 = new HintButtons(context, hintViews.get(3))
-                    .getHintMeanButton().withShownCallback(this::handleChoiceThree)
-                    .updateLabel();
-
-            // The list repeats both buttons so positions 0 to 3 match hint indexes: hints 0 and 2
-            // take button0's label, and hints 1 and 3 take button1's. refreshViews indexes this
-            // list by hint, so it needs at least as many entries as there are options.
-            buttons.add(button0);
-            buttons.add(button1);
-            buttons.add(button0);
-            buttons.add(button1);
+            for (int i = 0; i < hintViews.size(); i++) {
+                buttons.add(canBeLocked(i) ? createButton(context, i) : null);
+            }
         }
 
         public void pauseMusic() {
@@ -171,26 +180,58 @@
             return this;
         }
 
-        private Unit handleChoiceTwo() {
+        private HintButtons.HintButton createButton(Context context, int index) {
+            // The meaning hint takes the meaning button; every other hint takes the letter
+            // button. The shown callback carries the hint index it belongs to.
+            HintButtons hints = new HintButtons(context, hintViews.get(index));
+            HintButtons.HintButton button = index == MEANING_HINT
+                    ? hints.getHintMeanButton()
+                    : hints.getHintEnButton();
+            return button.withShownCallback(() -> handleChoice(index)).updateLabel();
+        }
+
+        private Unit handleChoice(int index) {
+            HintButtons.HintButton button = buttonAt(index);
+            if (button == null) return null;
             // Before the game leaves CREATE, the button only shows a toast. Afterwards its done
-            // callback opens hint 2.
+            // callback opens the hint at the same index, if the stage has one there.
             if (flow != null && !flow.isAnyState(HangulGameStep.CREATE)) {
-                buttons.get(2).withDoneCallback(this::pickChoiceTwo);
+                if (!hasHint(index)) return null;
+                button.withDoneCallback(() -> {
+                    pickChoice(index);
+                    return null;
+                });
             } else {
-                buttons.get(2).showToast();
+                button.showToast();
             }
             // Kotlin Unit callbacks are satisfied by returning null.
             return null;
         }
 
+        private HintButtons.HintButton buttonAt(int index) {
+            return index >= 0 && index < buttons.size() ? buttons.get(index) : null;
+        }
+
+        private String labelAt(int index) {
+            HintButtons.HintButton button = buttonAt(index);
+            return button == null ? "" : button.getLabel();
+        }
+
+        private boolean hasHint(int index) {
+            return hintItems != null && index >= 0 && index < hintItems.size();
+        }
+
         private void pickChoice(int i) {
+            // A stage with fewer options than hint views has nothing to unlock on the spare
+            // views.
+            if (!hasHint(i)) return;
 
             ArrayList<String> res = new ArrayList<>();
             res.add(flow.title);
             SoundEffects.get(context).alternate().click();
             // Only the meaning hint at index 3 opens a dialog listing the flow title in large red
             // text. Any pick then unlocks that hint and repaints.
-            if (hintItems.get(i).getIndex() == 3) {
+            if (hintItems.get(i).getIndex() == MEANING_HINT) {
                 new ListDialog(context, R.layout.dia13_list_main_set)
                         .title(Lang.get("뜻"))
                         .list(new ListLayout(context).layout(), v -> {
@@ -206,17 +247,12 @@
             refreshViews();
         }
 
-        private Unit pickChoiceTwo() {
-            pickChoice(2);
-            return null;
-        }
-
         private void refreshViews() {
             for (int i = 0; i < choiceItems.size(); i++) {
                 choiceItems.get(i).render(choiceList.cell(i));
             }
             for (int i = 0; i < hintItems.size(); i++) {
-                hintItems.get(i).render(hintViews.get(i), buttons.get(i).getLabel());
+                hintItems.get(i).render(hintViews.get(i), labelAt(i));
             }
             imageView.setImage(R.drawable.empty).loadImage(flow.getImagePath());
         }
@@ -226,21 +262,6 @@
             if (isTimeout) {
                 flow.withState(HangulGameStep.TIMEOUT);
             }
-            return null;
-        }
-
-        private Unit handleChoiceThree() {
-            if (flow != null && !flow.isAnyState(HangulGameStep.CREATE)) {
-                buttons.get(3).withDoneCallback(this::pickChoiceThree);
-            } else {
-                buttons.get(3).showToast();
-            }
-            return null;
-        }
-
-
-        private Unit pickChoiceThree() {
-            pickChoice(3);
             return null;
         }
 
@@ -253,15 +274,13 @@
                 choiceItems.add(new ChoiceItem(1, flow.stageName.length(), i, Chosung.of(Syllables.of(flow.stageName).at(i)).text()));
             }
             hintItems = new ArrayList<>();
-            for (int i = 0; i < flow.options.size(); i++) {
+            // Only as many hints as there are hint views are built; further options have no view
+            // to show in.
+            int hintCount = Math.min(flow.options.size(), hintViews.size());
+            for (int i = 0; i < hintCount; i++) {
                 hintItems.add(new HintItem(3, 1, i, flow.options.get(i)));
-                // Difficulty 1 or 2 locks hints 2 and 3, difficulty 3 locks hints 1 to 3, and any
-                // other value locks none. With four options at difficulty 3, only hint 0 starts
-                // unlocked.
-                if ((settings.getDifficulty() == 1 && i > 1)
-                        || (settings.getDifficulty() == 2 && i > 1)
-                        || (settings.getDifficulty() == 3 && i > 0)
-                ) {
+                // With four options at difficulty 3, only hint 0 starts unlocked.
+                if (isLockedAtStart(settings.getDifficulty(), i)) {
                     hintItems.get(i).setLocked(true);
                 }
             }
@@ -281,6 +300,33 @@
         }
 
         /**
+         * Difficulty 1 or 2 locks hints 2 and 3, difficulty 3 locks hints 1 to 3, and any other
+         * value locks none.
+         */
+        static boolean isLockedAtStart(int difficulty, int index) {
+            switch (difficulty) {
+                case 1:
+                case 2:
+                    return index > 1;
+                case 3:
+                    return index > 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether any difficulty locks the hint at this index, and so whether its view needs an
+         * unlock button.
+         */
+        static boolean canBeLocked(int index) {
+            for (int difficulty = 1; difficulty <= MAX_DIFFICULTY; difficulty++) {
+                if (isLockedAtStart(difficulty, index)) return true;
+            }
+            return false;
+        }
+
+        /**
          * Seconds between START and the scheduled USER state.
          */
         private static final double SHORT_DELAY = 0.05;
